The energy-analysis cards on the home screen cannot be interacted with. The adapter accepts a click listener, but the listener interface has no methods and nothing ever calls it, so tapping a card does nothing and the screen cannot open details for a period such as "当月". The screen hosting the list should be told when a card is tapped or long-pressed, along with that card's position and row. Taps should be ignored safely when no listener is set, or when the card is being removed or is no longer in the list.

Today the adapter binds each TotalRecordDate into a card and tints the average and its label by position. It also carries a field for an OnItemClickedListener and a setter for it. The interface itself is empty, though, and no code in the adapter reads the field. A caller can hand over a listener, but the listener has no method that could be called and the adapter attaches nothing to the card views. The click support is a shell: the intent is plainly there, but a user's touch never reaches the screen.

The fix is to give the interface real callbacks and wire them to the card's root view. I want two callbacks. onItemClicked(int position, TotalRecordDate data) covers the plain tap. onItemLongClicked(int position, TotalRecordDate data) returns a boolean so the listener can decide whether it consumes the long press. Passing the row alongside the position means the host screen does not have to keep its own copy of the list in step with the adapter. Passing the position lets it still tell the cards apart, since the colour scheme in onBindViewHolder already treats positions 1, 2 and 3 differently.

The obvious place to hang listeners would be onBindViewHolder, next to the existing setText calls. That allocates a fresh listener on every bind. It also tempts you to capture the bind-time position parameter, which goes stale as soon as rows move or are removed. Instead I attach both listeners once, in onCreateViewHolder, right after the card is inflated. Each listener reads holder.getAdapterPosition() and the onItemClickedListener field only when the event fires. A recycled card therefore always reports its current position. A listener set after the cards already exist also works, because nothing is captured at creation time. The holder has to become a final local so the anonymous classes can use it. The existing comment about attachToRoot false stays true, since the inflate call is unchanged.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The rest of the adapter is written without any Java 8 constructs, and View is already imported, so no new import is needed.

To look up the row safely, I add a public getItem(int position). It returns null when the list is null, when the position is negative, or when it is at or past datas.size(). A negative position covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a card is being removed or before a pending layout. The null-list case mirrors the existing guard in getItemCount, which already treats a null list as zero items.

Both listeners forward only when onItemClickedListener is non-null and getItem returned a row. Otherwise the tap is dropped and the long press returns false, so the long press is not consumed and falls through to the view system. A null entry inside the list is not a case I need to handle here. onBindViewHolder already calls getTitle on datas.get(position) unconditionally, so such a list would fail at bind time long before any tap.

Take the four rows the home activity builds, and a tap on the second card. Under the present code nothing happens: no click listener is set on the card, and the interface has nothing to call. Under the new code getAdapterPosition gives 1, getItem(1) returns the second TotalRecordDate, and onItemClicked(1, that row) runs on the screen's listener. With no listener registered, the same tap finds onItemClickedListener null and does nothing, which matches what users see today.

Now take a tap that lands while a card is animating out after its row was removed. getAdapterPosition gives -1, getItem(-1) returns null, and no callback fires. There is no IndexOutOfBoundsException, as there would be from calling datas.get(-1). A long press on a card with no listener returns false, so any parent or accessibility handling of the long press still proceeds.

Turning an empty interface into one with abstract methods means any existing implementer must now implement them. The home activity only constructs the adapter from its datas list. Since the interface had nothing to implement and was never invoked, there are probably no implementers anywhere, but that still has to be checked across the project. Everything the activity relies on stays as it is: the constructor, getItemCount, the bound texts and the position-based tinting are untouched. Cards simply become clickable views, and the adapter's header comment gains a sentence describing the forwarding. The setter keeps its name and signature, and it gains a short comment saying that null stops forwarding.

I considered also moving the position-based colouring so it resets on positions 0 and past 3. That would fix a separate weakness with recycled cards keeping a tint, and it does not belong to making cards clickable. So I leave onBindViewHolder exactly as it is.

A test should pin down four things. A performClick on a bound card's itemView calls onItemClicked with the adapter position and the same TotalRecordDate instance as datas.get(position). performLongClick returns whatever the listener returns. With no listener set, both clicks are harmless and the long click returns false. getItem returns null for -1 and for datas.size(), and returns the row for a valid index. A further case should set the listener after the holders are created and confirm that taps still reach it.

@@ -3,6 +3,8 @@
  * card shows a title, an average and a total. The adapter keeps the list given to its constructor,
  * so the item count follows the caller's list. ViewHolder caches four text views per card.
  * onBindViewHolder sets the three texts and colours the average and its label by position.
+ * Taps and long presses on a card are forwarded with its position and row to the listener set
+ * through setOnItemClickedListener; without a listener they are ignored.
  */
 package com.misaza.zhongnengpower.ui.home.adapter;
 
@@ -32,6 +34,22 @@
 
     public interface OnItemClickedListener {
 
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position current adapter position of the card
+         * @param data     the row shown on that card
+         */
+        void onItemClicked(int position, TotalRecordDate data);
+
+        /**
+         * Called when a card is long-pressed.
+         *
+         * @param position current adapter position of the card
+         * @param data     the row shown on that card
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClicked(int position, TotalRecordDate data);
     }
 
     public HomeUseEnergyAnalyzeAdapter(@NonNull List<TotalRecordDate> datas) {
@@ -43,8 +61,32 @@
     public HomeUseEnergyAnalyzeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the card itself; the parent only supplies
         // layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_user_energy_analyze_adapter, parent, false));
+        // Listeners are attached once per card and look up the current position and listener when
+        // the event happens, so recycled cards and a listener set later both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TotalRecordDate data = getItem(position);
+                if (onItemClickedListener != null && data != null) {
+                    onItemClickedListener.onItemClicked(position, data);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                TotalRecordDate data = getItem(position);
+                if (onItemClickedListener != null && data != null) {
+                    return onItemClickedListener.onItemLongClicked(position, data);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    public TotalRecordDate getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on the cards. Passing null stops
+     * forwarding; long presses are then left unconsumed.
+     */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
